The answers provider only tells observers about updates. Inserts, bulk inserts and deletes change the ANSWERS table silently, so a cursor from query stays stale after answers are stored or cleared. Bulk inserts also commit row by row, which is slow and can leave a half-written set behind. Batches of operations sent through the content resolver have no atomicity at all. Every write that changes rows should notify observers. A bulk insert or a batch should commit as one unit and announce itself once, not once per row. Today's return values and per-row skipping of failed inserts should stay as they are.

Today query attaches the request URI to every cursor it returns through setNotificationUri, and the comment next to it says this is so observers hear of later changes, naming the notifyChange in update as the example. That is the only notification the provider ever sends. update calls getContext().getContentResolver().notifyChange(uri, null) after every call, but insert, bulkInsert and delete never notify. The cursors are wired for change notifications, but most writes never trigger one.

The provider is the ANSWERS store for surveys. Some code in the program deletes answers on contentUri and then inserts fresh ones. Some code inserts one row at a time through insert and checks the result against null. A list built on a query of contentUri therefore misses exactly the writes that happen most often: new answers arriving and old ones being cleared. The fix belongs in the provider, because the cursor contract is set up there.

The second weakness is in bulkInsert. It loops over the values and calls insertOrThrow for each row with no transaction around the loop. Each row is its own implicit transaction with its own commit. That is slow for a full survey's worth of answers, and if the process dies partway, only part of the set is stored. The method comment already promises that a failing row is logged and skipped and that the count covers stored rows only, for example 2 when one of 3 fails. I want to keep that promise and still commit the survivors together.

So I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, and I keep the per-row try and catch inside the transaction. insertOrThrow uses the default conflict handling, so a failing statement rolls back only itself and the transaction stays usable. The earlier rows survive, the later rows still run, and done counts exactly what is committed. With three rows where the second violates a constraint, today's code makes two separate commits, returns 2 and notifies nobody. The new code makes one commit holding the first and third rows, returns 2 and sends a single notification on contentUri. If every row fails, done is 0 and no notification goes out.

I notify contentUri rather than the uri argument in bulkInsert. The rows are new rows of the table whatever URI the caller used. Notifying the table URI reaches cursors on the table and, as far as I know of the platform's observer tree, cursors registered on individual row URIs beneath it.

For insert, the row URI is already built by ContentUris.withAppendedId when newID is positive. I keep that value, notify it, and return it. A cursor on the table still hears about it, because setNotificationUri registers with descendants included. A failed insert keeps newID at -1, returns null as before, and sends nothing. A successful insert getting id 7 returns content://<package>.provider.answers/answer/7, as today, and now also notifies that URI.

For delete, I notify the request URI only when count is above zero. Deleting answer/5 when the row exists returns 1 today and leaves observers unaware. After the change it still returns 1 and notifies answer/5. A delete on an unmatched URI still falls through the switch with count 0, so it stays silent and still returns 0. The same holds for a selection that matches nothing. I do not apply the same count check to update. update notifies unconditionally today, and something may depend on hearing about it even when nothing matched, so it keeps that behaviour and only routes through the shared helper.

That helper is a private notifyChange(Uri) holding the getContext() and getContentResolver() call that update does today. I need a single place for the call because batches have to switch notification off while they run.

Batches are the third gap. ContentProvider's default applyBatch calls apply on each operation, and each of those calls insert, update or delete on this provider one by one. With per-write notifications in place, a batch of fifty operations would cause fifty notifications and fifty cursor requeries, and it would have no atomicity at all. I override applyBatch to begin a transaction, call super.applyBatch, mark the transaction successful, and end it in a finally block. If an operation throws, endTransaction runs without the success mark and everything the batch wrote is rolled back. One example is an insert that returns null, which ContentProviderOperation turns into an OperationApplicationException. After a successful commit, one notification goes to contentUri, provided the batch produced any results.

To silence the per-write notifications while the batch runs, I use a ThreadLocal<Boolean> rather than a plain boolean field. Binder calls arrive on several threads. While one thread holds the transaction, another thread's insert waits on the database. With a shared field, that other thread could see the batch flag set and skip its own notification, or the batch could see the flag cleared too early. A per-thread flag suppresses only the writes that the batch itself makes. The helper checks Boolean.TRUE.equals(inBatch.get()), so a thread that has never set the flag reads null and notifies normally. applyBatch clears the flag in the finally block, so a failed batch does not leave its thread muted. bulkInsert does not need the flag, because it calls insertOrThrow directly and never goes through insert.

Nesting is safe. SQLiteDatabase allows nested beginTransaction calls. If a batch somehow reached bulkInsert on the same thread, the inner transaction would join the outer one, and the helper would drop bulkInsert's notification while the flag is set. The batch's final notification covers it.

Nothing callers rely on changes. contentUri, the match codes, the return values of insert, bulkInsert, delete and update, and the null on a failed insert all stay the same. The extra effects are a notification after each write that changes rows, and atomic commits for bulk inserts and batches. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. Context stays in use inside the helper. Three comments have to change with the behaviour: the header comment, the bulkInsert comment about one-at-a-time inserts, and the query comment that names update as the only source of notifications.

Tests should pin down several cases. A ContentObserver registered on contentUri fires after insert, after a delete that removes a row, and once after a bulkInsert. It does not fire after a failed insert or a delete that matches nothing. bulkInsert with one bad row among three still returns 2 and leaves two rows. A batch whose last operation fails leaves the table unchanged. A batch of several successful inserts produces exactly one notification.

@@ -3,13 +3,21 @@
  * static contentUri and uriMatcher from the package name and opens the single writable database
  * that every operation shares. Match code 1 addresses the whole table. Match code 2 addresses one
  * row, whose _id is the second path segment.
+ *
+ * Every write that changes rows tells observers through the content resolver, so cursors returned
+ * by query refresh after inserts and deletes as well as updates. bulkInsert and applyBatch run in
+ * one transaction each and send a single notification on contentUri once it has committed, instead
+ * of one per row.
  */
 package com.lanralor.survey.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,26 +27,64 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class AnswersProvider extends ContentProvider {
 
 	private static UriMatcher uriMatcher;
 	private AnswersDbHelper dbHelper;
 	private SQLiteDatabase database;
 	public static Uri contentUri;
+	// True on a thread that is inside applyBatch, whose operations call insert, update and delete
+	// and must not notify one by one.
+	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// All operations commit together or not at all. An operation that throws, such as an insert
+		// that returns null, leaves super.applyBatch early and endTransaction rolls everything back.
+		ContentProviderResult[] results;
+		inBatch.set(Boolean.TRUE);
+		database.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+			inBatch.set(Boolean.FALSE);
+		}
+		if (results.length > 0) {
+			notifyChange(contentUri);
+		}
+		return results;
+	}
 	
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
-		// Rows are inserted one at a time with no transaction. A row that fails is logged and
-		// skipped, so the count covers only stored rows, e.g. 2 when one of 3 fails.
+		// Rows are inserted inside one transaction. A row that fails is logged and skipped while
+		// the others still commit together, so the count covers only stored rows, e.g. 2 when one
+		// of 3 fails. Observers hear one change after the commit, and only if a row was stored.
 		int done = 0;
-		for (ContentValues cv : values) {
-			try {
-				database.insertOrThrow("ANSWERS", null, cv);
-				done++;
-			} 
-			catch (SQLException e) {
-				Log.e("PrvSurveyAnswersProvider", "bulkInsert survey SQLException: " + e);
+		database.beginTransaction();
+		try {
+			for (ContentValues cv : values) {
+				try {
+					database.insertOrThrow("ANSWERS", null, cv);
+					done++;
+				} 
+				catch (SQLException e) {
+					Log.e("PrvSurveyAnswersProvider", "bulkInsert survey SQLException: " + e);
+				}
 			}
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+		if (done > 0) {
+			notifyChange(contentUri);
 		}
 		return done;
 	}
@@ -58,6 +104,10 @@
 			selectionArgs = new String[] { new Integer(id).toString() };
 			count = database.delete("ANSWERS", selection, selectionArgs);
 		}		
+		// Deleting nothing changes nothing, so observers are only told when a row went away.
+		if (count > 0) {
+			notifyChange(uri);
+		}
 		return count;
 	}
 
@@ -87,9 +137,11 @@
 			Log.e("PrvSurveyAnswersProvider", "insert answers SQLException: " + e);
 		}
 		// newID stays -1 when insertOrThrow fails, so a failed insert returns null instead of a
-		// row URI.
+		// row URI and sends no notification.
 		if (newID > 0) {
-			return ContentUris.withAppendedId(contentUri, newID);
+			Uri rowUri = ContentUris.withAppendedId(contentUri, newID);
+			notifyChange(rowUri);
+			return rowUri;
 		}
 		return null;
 	}
@@ -129,7 +181,8 @@
         // Without a caller's sort order, rows come in _id order.
         if (TextUtils.isEmpty(sortOrder)) sortOrder = "_id";
         Cursor cursor = builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
-        // Lets observers of this URI hear of later changes, such as the notifyChange in update.
+        // Lets observers of this URI hear of later changes, which insert, bulkInsert, applyBatch,
+        // update and delete all report through notifyChange.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
 	}
@@ -160,9 +213,20 @@
 			selection = where;
 		}
 		int count = database.update("ANSWERS", values, selection, selectionArgs);
+		notifyChange(uri);
+		return count;
+	}
+
+	/**
+	 * Tells observers of uri that rows changed, unless the calling thread is inside applyBatch,
+	 * which sends one notification for the whole batch after it commits.
+	 */
+	private void notifyChange(Uri uri) {
+		if (Boolean.TRUE.equals(inBatch.get())) {
+			return;
+		}
 		Context context = getContext();
 		context.getContentResolver().notifyChange(uri, null);
-		return count;
 	}
 
 }
